The protocol helpers can build outgoing frames, with key, length byte and CRC8 followed by the payload, but nothing reads a received frame back. Code that receives a frame slices the payload off at a fixed offset without checking the length byte or the checksum, so a truncated or corrupted frame goes straight through. The key byte can be tagged with a side and read back, but its other two parts cannot. Wanted: a way to check a received plain or transmission frame, take its payload back out, and split a key into its common part and its multi-packet flag.

Today the class is write-only for frames. `addPacketHeader(key, data)` lays out the key at `IDX_KEY`, the payload length at `IDX_LEN` and a CRC8 at `IDX_CRC`, then copies the payload from `IDX_DATA`. The CRC is computed with `CRC8.arrayUpdate(b)` over the whole array while the CRC slot is still zero, and only then written into that slot. The four-argument overload does the same with two extra transmission header bytes, so the payload starts at `IDX_TRANSMISSION_DATA` and the length byte counts only the payload. Nothing in the class undoes either layout.

On the receiving side the program strips the header by hand: the data layer copies the range from `YrApi.Packet.IDX_DATA` to the end of the array and uses that. It never looks at the length byte or the CRC, so a frame cut short by the link, or one with a flipped byte, is read as if it were good. The checksum that every frame from `addPacketHeader` carries is computed but never checked. That is the gap I want to close, and it belongs in this class because the class is the one place that knows the layout.

The key byte has the same one-sidedness. The comment on `Keys` already describes the split: the multi-packet flag in bit 7 (`KEY_MASK_MULTI_PACKET`), the side in bit 6 (`KEY_MASK_SIDE`) and the common key in the low six bits (`KEY_MASK_COMMON`). `addSideToKey` and `getSideFromKey` handle the side, but there is nothing that applies the other two masks, even though the constants for them exist.

For the checks I want two public entry points, `isValidPacket` for the plain layout and `isValidTransmissionPacket` for the transmission layout, both resting on one private helper that takes the payload offset. The helper first requires the frame to be at least as long as that offset, so that the header bytes exist at all. Then it reads the length byte as unsigned with `& 0xFF` and demands that it equal `frame.length - dataOffset`. Finally it recomputes the checksum and compares it with the stored byte.

The checksum has to be recomputed under the same conditions it was produced under, which means with the CRC slot at zero. I could zero the slot in place, compute, and restore it, but that mutates the caller's array for a moment and is easy to get wrong. Copying the frame with `Arrays.copyOf`, clearing the slot on the copy and handing the copy to `CRC8.arrayUpdate` is simpler and leaves the input untouched. The frames are short, so the copy costs nothing worth worrying about. I call `CRC8.arrayUpdate` exactly as `addPacketHeader` already does, and its result is assigned to a byte there, so comparing it directly against `frame[Packet.IDX_CRC]` is consistent. This needs `java.util.Arrays`, so the import comes along.

I keep the plain and transmission checks apart rather than guessing the layout from the key. The key values overlap in awkward ways (the command keys reuse 0x01 and 0x02, as the comment in `Keys` says), so the caller is the one who knows which layout it expects. Conveniently, the two checks cannot both accept the same frame: for a payload of N bytes, the plain frame has length N+3 and a length byte of N, while the transmission check would need that byte to be N−2. So a frame from one builder never passes the other's check by accident, and a caller that tries both gets an unambiguous answer.

For the payload I add `getPacketData` and `getTransmissionData`, which run the matching check and then return `Arrays.copyOfRange` from the payload offset to the end. When the check fails they throw `IllegalArgumentException`. I prefer that over returning an empty array, because an empty array is also the correct payload of a valid frame with no data, and the two cases must not look alike. Callers that would rather branch than catch can call the `isValid…` method first.

A concrete case: `addPacketHeader((byte) 0x04, {0x10, 0x20})` produces {0x04, 0x02, c, 0x10, 0x20}, where c is the CRC8 of {0x04, 0x02, 0x00, 0x10, 0x20}. Today the only way back is slicing from index 3, which gives {0x10, 0x20} whether or not the frame is intact. With the new helpers `isValidPacket` is true and `getPacketData` returns {0x10, 0x20}. If the last byte is lost in transit, the four-byte frame still has 0x02 as its length byte but only one payload byte, so the length check fails. Today's slicing would quietly hand over {0x10}. If instead 0x20 arrives as 0x21, the lengths agree but the recomputed CRC differs, because a CRC of degree 8 catches any error confined to a single byte.

A transmission example: `addPacketHeader(KEY_TRANSMISSION_SMF, commandType, valueType, four bytes)` gives a nine-byte frame whose length byte is 4. `isValidTransmissionPacket` sees 9 − 5 = 4 and accepts it, and `getTransmissionData` returns the four payload bytes. `isValidPacket` on the same frame compares 4 against 9 − 3 = 6 and rejects it. The shortest legal frames are three bytes for the plain layout and five for the transmission layout, both with a length byte of 0. Anything shorter fails the first test before any index past the end is touched.

The wrap described in the `addPacketHeader` comment carries over: a 300-byte payload is stored with a length byte of 44, so its frame can never pass `isValidPacket`. I will not change the builder, since existing frames and the device side depend on that exact byte. Instead I extend that comment so it no longer suggests the wrap goes unnoticed. The receiving end now has a defined answer for such a frame, which is that it is invalid.

For the key I add `getCommonKeyFromKey`, which masks with `KEY_MASK_COMMON`, and `isMultiPacketKey`, which tests `KEY_MASK_MULTI_PACKET`, next to `getSideFromKey`. So 0x41 and 0xC1 both give 0x01, 0x81 is multi-packet and 0x41 is not. One trap stands out once the constants are checked against the masks: `KEY_TRANSMISSION_SMF` is 0x64, and 0x64 & 0x40 is non-zero. The same holds for `KEY_CLI_REQUEST` (0x65), `KEY_CLI2_REQUEST` (0x6F) and `KEY_CLI2_OUTPUT` (0x6E). For those keys the side/common split is meaningless: `getSideFromKey(0x64)` already returns 1, and the common part would come out as 0x24. I will not change what `getSideFromKey` returns, but I record this limit in the `Keys` comment so nobody applies the split to those keys and reads them as right-side packets.

The class comment at the top says frames are built and the side read back. It should now also say that frames can be checked and unpacked and that the key splits into all three parts, so I extend it. Nothing that exists today changes behaviour: the builders, `addKey`, the side helpers, the fixed-point helpers and every constant stay as they are. Every existing call keeps compiling and gets the same result.

A test should pin down the round trip for both builders, including an empty payload. It should check that dropping the last byte, changing one payload byte and changing the length byte each make the check fail. It should check that a plain frame is rejected by the transmission check and the other way round, that `getPacketData` throws on a bad frame and leaves the input array unchanged in every case, and that a 300-byte payload fails validation. For the keys it should cover 0x41, 0xC1, 0x81 and 0x01, and it should record that 0x64 reports bit 6 as set.

@@ -5,12 +5,16 @@
  * length and CRC8 before the payload and checksums the finished array. The side travels in bit 6
  * of the key; addSideToKey sets it and getSideFromKey reads it back. Fixed-point helpers scale
  * floats by 1000 into signed 16-bit values and back, and two more helpers split or join 16-bit
- * words.
+ * words. Received frames can be checked with isValidPacket or isValidTransmissionPacket, which
+ * compare the length byte and the CRC8 with the frame, and unpacked with getPacketData or
+ * getTransmissionData. getCommonKeyFromKey and isMultiPacketKey read the other two parts of a key.
  */
 package com.norvavel.cpp.app.data.streaming;
 
 import com.norvavel.cpp.utils.CRC8;
 import com.norvavel.cpp.utils.TimeConversionUtil;
+
+import java.util.Arrays;
 
 public class YrApi {
     public static final int DISPLAY_RATE = 10;
@@ -71,7 +75,9 @@
         /**
          * The two recording bits are the top bits of a 16-bit word. A key byte splits into the
          * multi-packet flag in bit 7, the side in bit 6 and the common key in the low six bits;
-         * for example, 0x41 is key 0x01 on the right side.
+         * for example, 0x41 is key 0x01 on the right side. getSideFromKey, getCommonKeyFromKey
+         * and isMultiPacketKey read the three parts. The split only holds for keys that leave bit
+         * 6 free: KEY_TRANSMISSION_SMF, KEY_CLI_REQUEST and the CLI2 keys already have it set.
          */
         public static final int BIT_RECORDING_DONE = 0x4000;
         public static final int BIT_RECORDED = 0x8000;
@@ -97,7 +103,7 @@
         // The layout is key, length and CRC, followed by the payload from index 3. The CRC slot is
         // zero when CRC8 runs over the whole array, so the checksum covers key, length and payload
         // with that byte as zero. The length byte is cast, so payloads over 255 bytes wrap; for
-        // example, 300 is stored as 44.
+        // example, 300 is stored as 44, and such a frame fails isValidPacket on the way back.
         byte[] b = new byte[data.length + Packet.IDX_DATA];
         b[Packet.IDX_KEY] = key;
         b[Packet.IDX_CRC] = 0;
@@ -129,6 +135,63 @@
     }
 
     /**
+     * Checks a frame laid out like addPacketHeader(key, data): it must hold the three header
+     * bytes, its length byte must match the payload after them and its CRC8 must match.
+     */
+    public static boolean isValidPacket(byte[] frame) {
+        return hasValidHeader(frame, Packet.IDX_DATA);
+    }
+
+    /**
+     * Checks a frame laid out like addPacketHeader(key, commandType, valueType, data), whose
+     * length byte counts only the payload after the two transmission header bytes.
+     */
+    public static boolean isValidTransmissionPacket(byte[] frame) {
+        return hasValidHeader(frame, Packet.IDX_TRANSMISSION_DATA);
+    }
+
+    /**
+     * Returns the payload of a frame from addPacketHeader(key, data), so {0x04, 0x02, crc, 0x10,
+     * 0x20} gives {0x10, 0x20}. Throws IllegalArgumentException if isValidPacket fails.
+     */
+    public static byte[] getPacketData(byte[] frame) {
+        if (!isValidPacket(frame)) {
+            throw new IllegalArgumentException("Invalid packet frame");
+        }
+        return Arrays.copyOfRange(frame, Packet.IDX_DATA, frame.length);
+    }
+
+    /**
+     * Returns the payload after the two transmission header bytes. Throws
+     * IllegalArgumentException if isValidTransmissionPacket fails.
+     */
+    public static byte[] getTransmissionData(byte[] frame) {
+        if (!isValidTransmissionPacket(frame)) {
+            throw new IllegalArgumentException("Invalid transmission frame");
+        }
+        return Arrays.copyOfRange(frame, Packet.IDX_TRANSMISSION_DATA, frame.length);
+    }
+
+    private static boolean hasValidHeader(byte[] frame, int dataOffset) {
+        if (frame.length < dataOffset) {
+            return false;
+        }
+        int len = frame[Packet.IDX_LEN] & 0xFF;
+        if (len != frame.length - dataOffset) {
+            return false;
+        }
+        return frame[Packet.IDX_CRC] == computeCrc(frame);
+    }
+
+    private static byte computeCrc(byte[] frame) {
+        // addPacketHeader checksums the frame while the CRC slot is zero, so the check runs on a
+        // copy with that byte cleared and leaves the caller's array as it is.
+        byte[] copy = Arrays.copyOf(frame, frame.length);
+        copy[Packet.IDX_CRC] = 0;
+        return CRC8.arrayUpdate(copy);
+    }
+
+    /**
      * The left side leaves the key as it is; any other side value sets bit 6, so key 0x01 for the
      * right side becomes 0x41.
      */
@@ -182,6 +245,20 @@
         // Isolates bit 6 and shifts it down, which yields 0 or 1 to match SIDE_LEFT and
         // SIDE_RIGHT.
         return (key & Keys.KEY_MASK_SIDE) >> 6;
+    }
+
+    /**
+     * Drops the side and multi-packet bits, so 0x41 and 0xC1 both give key 0x01.
+     */
+    public static byte getCommonKeyFromKey(byte key) {
+        return (byte) (key & Keys.KEY_MASK_COMMON);
+    }
+
+    /**
+     * True when bit 7 is set, as in 0x81; false for 0x41.
+     */
+    public static boolean isMultiPacketKey(byte key) {
+        return (key & Keys.KEY_MASK_MULTI_PACKET) != 0;
     }
 
     public static class Types {
